The AccountAccess tests run every case with the same signed-in user, although one of them claims that an inactive account logs out whoever is signed in. A comparison that ignored the real session user, or that accepted a similar id, could pass unnoticed. Please cover a different session user, ids that only resemble the session user's, a foreign reset that arrives after a forced logout, and sync types that have nothing to do with the account. The broadcast receiver that each test registers should also be gone once that test ends. Existing checks must stay.

AccountAccess has to decide whether a sync message concerns the person who is signed in. The test setup always stores "user-1" as the session user and sets isLogoutFinished to true, so that a forced logout shows up as a switch to false. That is a good starting point, but the signed-in identity never varies, and the identity is the very thing the decision depends on.

The clearest sign of the gap is anInactiveAccountLogsOutWhoeverIsSignedIn. Its name promises something about any user, yet it runs only with the "user-1" from setUp. The foreign password reset case has a similar limit: it sends "user-2" while "user-1" is signed in and expects no broadcast and an unchanged flag. An implementation that treated "user-1" as a fixed value would satisfy both of these.

I therefore want cases that change SessionAppPreferences.userId before sending anything. With "user-2" signed in, a reset for "user-1" must leave received empty and the flag true, and a reset for "user-2" must then produce exactly PASSWORD_UPDATED and turn the flag false. Sending both in one test is useful because it also shows that an ignored message does not stop a later, relevant one. The update helper builds a fresh AccountAccess for each message, so the stored session user is probably read again each time, and assigning it inside the test should be enough.

The comparison also needs a value that is close but wrong. "user-2" and "user-1" have the same length and differ in the last character, so they would not expose a prefix check. "user-10" starts with "user-1", and that makes it a better probe. With "user-1" signed in, today's cases never send that id. The new case expects an empty received list and a true flag, whereas a prefix comparison would broadcast PASSWORD_UPDATED and fail it. I leave out ids that differ only in letter case, because nothing here settles whether case should matter.

Order matters as well. After a reset for "user-1" has forced a logout, a reset for "user-2" must not send a second broadcast or set isLogoutFinished back to true. The existing foreign-reset case starts from true and expects true, so it cannot tell "leaves the flag alone" from "sets it to true". Starting from the false that a real forced logout leaves behind separates the two, and comparing the whole list confirms that only one PASSWORD_UPDATED was sent.

For the inactive account, the same message without userInfo is sent with "user-2" signed in, and ACCOUNT_DELETED is expected as the only action. I do not assert the logout flag there. The existing case checks only the broadcast, and whether AccountAccess should also reset the flag on this path still has to be checked. Adding that assertion now would turn a guess into a requirement. The last case sends a sync type called "unrelated-sync" for "user-1" and expects silence and a true flag. It carries the matching user on purpose, so only the type can be the reason for ignoring it.

The receiver needs attention too. It is a local variable in setUp, registered with LocalBroadcastManager and never unregistered, so no later code in the class has a reference with which to remove it. LocalBroadcastManager.getInstance returns a shared instance, and receivers from earlier tests probably remain attached to it while the class runs. JUnit creates a new test instance for each method, so an old receiver appends to its own old list and should not corrupt a later assertion. It is still leftover state that grows with each case, and I am about to add five.

Making the receiver a private property lets an @After method unregister the same object that setUp registered. The alternative is to keep it local and store a cleanup lambda, which is more machinery for the same result. The property comes after received, which its onReceive uses, and the registration call keeps its shape because the name receiver does not change. Only the After import is needed for this.

I considered a small builder for the JSON messages, but the cases here write the message inline, and seeing the type and the userId next to the assertions makes each one easy to read. I keep that style. Every new case goes through update, which drains the main looper before returning, so an assertion that received is empty means that nothing was delivered, not that delivery is still pending. No existing assertion is changed, and AccountAccess itself should need no change if it already compares the full id with the stored session user.

@@ -17,6 +17,7 @@
 import com.nordevio.androidcommons.utils.LocalBroadcastType
 import com.nordevio.web_socket.api.model.SocketMessage
 import com.google.gson.Gson
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -34,6 +35,11 @@
 
     private val app: Application get() = RuntimeEnvironment.getApplication()
     private val received = mutableListOf<String?>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            received += intent.action
+        }
+    }
 
     @Before
     fun setUp() {
@@ -41,16 +47,17 @@
         SessionAppPreferences.userId = "user-1"
         // Starts as true so that a forced logout shows up as the switch to false.
         SessionAppPreferences.isLogoutFinished = true
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                received += intent.action
-            }
-        }
         LocalBroadcastManager.getInstance(app).registerReceiver(receiver, IntentFilter().apply {
             // Because every action type is registered, an extra broadcast would make the list
             // comparisons fail.
             LocalBroadcastType.entries.forEach { addAction(it.action) }
         })
+    }
+
+    @After
+    fun tearDown() {
+        // LocalBroadcastManager is a shared instance, so the receiver is removed after each test.
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(receiver)
     }
 
     private fun update(json: String) {
@@ -77,9 +84,52 @@
     }
 
     @Test
+    fun aPasswordResetIsMatchedAgainstTheCurrentSessionUser() {
+        // With user-2 signed in, user-1 is the other user.
+        SessionAppPreferences.userId = "user-2"
+        update("""{"type":"sync","data":{"type":"password-reset-sync"},"userInfo":{"userId":"user-1"}}""")
+        assertTrue(received.isEmpty())
+        assertTrue(SessionAppPreferences.isLogoutFinished)
+        update("""{"type":"sync","data":{"type":"password-reset-sync"},"userInfo":{"userId":"user-2"}}""")
+        assertEquals(listOf(LocalBroadcastType.PASSWORD_UPDATED.action), received)
+        assertFalse(SessionAppPreferences.isLogoutFinished)
+    }
+
+    @Test
+    fun aLaterResetForAnotherUserDoesNotUndoTheForcedLogout() {
+        update("""{"type":"sync","data":{"type":"password-reset-sync"},"userInfo":{"userId":"user-1"}}""")
+        update("""{"type":"sync","data":{"type":"password-reset-sync"},"userInfo":{"userId":"user-2"}}""")
+        assertEquals(listOf(LocalBroadcastType.PASSWORD_UPDATED.action), received)
+        assertFalse(SessionAppPreferences.isLogoutFinished)
+    }
+
+    @Test
+    fun aPasswordResetForALongerUserIdIsIgnored() {
+        // user-10 starts with the id of the session user but is a different user.
+        update("""{"type":"sync","data":{"type":"password-reset-sync"},"userInfo":{"userId":"user-10"}}""")
+        assertTrue(received.isEmpty())
+        assertTrue(SessionAppPreferences.isLogoutFinished)
+    }
+
+    @Test
     fun anInactiveAccountLogsOutWhoeverIsSignedIn() {
         // There is no userInfo here, so this message does not depend on matching the session user.
         update("""{"type":"sync","data":{"type":"account-inactive"}}""")
         assertEquals(listOf(LocalBroadcastType.ACCOUNT_DELETED.action), received)
     }
+
+    @Test
+    fun anInactiveAccountLogsOutADifferentSessionUserToo() {
+        SessionAppPreferences.userId = "user-2"
+        update("""{"type":"sync","data":{"type":"account-inactive"}}""")
+        assertEquals(listOf(LocalBroadcastType.ACCOUNT_DELETED.action), received)
+    }
+
+    @Test
+    fun anUnrelatedSyncTypeIsIgnored() {
+        // The userId matches the session user, so only the type can make the message irrelevant.
+        update("""{"type":"sync","data":{"type":"unrelated-sync"},"userInfo":{"userId":"user-1"}}""")
+        assertTrue(received.isEmpty())
+        assertTrue(SessionAppPreferences.isLogoutFinished)
+    }
 }
